When saving a new password fails, the form shows error messages on the affected fields but leaves the cursor where it was, so the user has to find and tap the field to correct. The cursor should move to the first field just flagged.

Today validateInputs, showCurrentPasswordError, showNewPasswordError and showPasswordMismatchError only call setError on the layouts. None of them touches the focus, so the message can appear on one field while the cursor stays in another. The user then has to look for the marked field and tap it before typing, which is most awkward with a screen reader or when the field is scrolled out of sight.

I request focus on the input that belongs to the flagged layout, inside the same methods that set the errors. The view already decides there which field a message belongs to, so the presenter interface needs no new method. In validateInputs several fields can be blank at once. Calling requestFocus next to each setError would therefore leave the cursor in the last blank field, so a single when after the checks picks the first blank one instead. It tests emailInput, passwordInput and nameInput in that order, which is probably their order on screen.

Suppose only nameInput is blank. At present nameLayout gets the required message and the focus does not move; with the change nameInput also takes the focus. If passwordInput holds "abc123", nameInput holds "abc124" and the presenter reports a mismatch, both layouts still get the same message, and the cursor now goes to passwordInput, the first of the two. When no field is blank, no branch of the when matches and validateInputs leaves the focus alone.

The current password error probably arrives after a server reply, so the focus may move while the user is already in another field. I accept that, because this is the field that has to be corrected. The header comment should mention the new behaviour. A test should pin down that with all three fields blank emailInput has the focus, that a mismatch focuses passwordInput, and that the messages on the layouts are unchanged.

@@ -3,7 +3,8 @@
  * passed to the presenter, which answers through the EditPasswordView methods to clear errors,
  * mark empty fields, flag particular fields, show a toast or close the screen. Callbacks reach the
  * view only between onStart and onStop, where attach and detach are paired. Errors are set on each
- * field's layout and stay until clearErrors resets all three to null.
+ * field's layout and stay until clearErrors resets all three to null. Flagging fields also moves
+ * the focus to the first field flagged, so that the user can correct it at once.
  */
 package gartetra.trendy.ui.profile
 
@@ -99,22 +100,33 @@
         if (binding.nameInput.text.isNullOrBlank()) {
             binding.nameLayout.setError(editFieldRequired)
         }
+
+        // Only the first blank field takes the focus; with no blank field the focus stays where
+        // it is.
+        when {
+            binding.emailInput.text.isNullOrBlank() -> binding.emailInput.requestFocus()
+            binding.passwordInput.text.isNullOrBlank() -> binding.passwordInput.requestFocus()
+            binding.nameInput.text.isNullOrBlank() -> binding.nameInput.requestFocus()
+        }
     }
 
     override fun showCurrentPasswordError() {
         binding.emailLayout.setError(getString(MessageType.currentPasswordError))
+        binding.emailInput.requestFocus()
     }
 
     override fun showNewPasswordError() {
         binding.passwordLayout.setError(getString(MessageType.newPasswordError))
+        binding.passwordInput.requestFocus()
     }
 
     override fun showPasswordMismatchError() {
         // One message is put on both passwordLayout and nameLayout, so the two fields are marked
-        // together.
+        // together; the focus goes to the first of them.
         val message = getString(MessageType.passwordMismatchError)
         binding.passwordLayout.setError(message)
         binding.nameLayout.setError(message)
+        binding.passwordInput.requestFocus()
     }
 
     override fun showToast(messageId: Int) {
